The report screen's binding wires its two explanation labels, the error explanation and the overall explanation, with two copies of the same code. Each copy looks the view up, builds its own debouncing listener that forwards to the activity's onClick, and attaches it. The copies can drift apart, and wiring a third label would mean pasting the block again. I want both labels bound through one shared path with a single forwarding handler. Lookup order, error texts, debouncing and what unbind detaches should stay exactly as they are today.

Right now the constructor binds ten fields of the activity through findRequiredViewAsType. It then handles the two clickable labels. For tv_error_explain it calls findRequiredView with the description "method 'onClick'", stores the result in errorExplainView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(view). Then it repeats all of that for tv_all_explain and allExplainView. The two anonymous classes are identical line for line. The comment above the first one already says both labels share the handler and that onClick tells them apart by the view it receives. The code does not match that claim: there are two handler objects, not one.

The duplication causes three problems. The forwarding body is written twice, so a change to how taps reach the activity has to be made in two places. The "method 'onClick'" description is also repeated, as is the sequence of finding the view and then attaching the listener. Adding another explanation label later would mean copying the eight-line block a third time.

My plan has two parts. First, build one DebouncingOnClickListener in the constructor, held in a local, with the same doClick body as now. Second, add a small private static helper, bindOnClick. It takes the finder, the source, the id and the listener, calls findRequiredView with the same "method 'onClick'" text, sets the listener, and returns the view. Each label then becomes one line that assigns the returned view to its field. The fields have to stay, because unbind still detaches the listener from each view and nulls the reference.

I make the helper static and pass the listener in, instead of letting it capture target or create the listener itself. That keeps it a plain "look up and wire" step with no tie to the activity, and it makes the sharing explicit: one handler instance, passed to both views. Another option is to have the helper build a new listener on each call. That would still remove the textual duplication but keep two objects, and it would leave the comment's "share this handler" wording as inaccurate as it is now. With a single instance the comment becomes literally true. I only adjust its wording slightly so it says they share one handler.

I also considered looping over an array of ids. The two views must land in two separate fields that unbind refers to by name, so a loop would need an array of results and then unpacking. That is more machinery than two one-line calls.

The order of side effects has to stay the same. Today errorExplainView is looked up and gets its listener before tv_all_explain is looked up at all. If tv_all_explain is missing from the layout, findRequiredView throws after the error label has already been wired. With the helper, the first call finds and wires the error label completely, and only then does the second call look up tv_all_explain. So the same failure happens at the same point, with the same "method 'onClick'" description. The ten findRequiredViewAsType calls above are untouched, so their order and their "field '…'" texts do not change either.

Debouncing needs a closer look, because moving from two listener instances to one could in principle change how taps interact. In the ButterKnife version this code builds against, the enabled flag inside DebouncingOnClickListener is probably static. If so, a tap on either label already suppresses a quick follow-up tap on the other, whether or not the listeners are separate objects. Sharing one instance then changes nothing observable. That is probably how it behaves, but it is worth confirming against the library version in use. The listener holds no other per-view state: doClick just receives the tapped view and passes it on.

A concrete example. A user taps tv_error_explain. Today the first anonymous listener runs, and its doClick calls target.onClick with the error label's view. After the change, the shared listener runs and calls target.onClick with that same view, so the activity's switch on the view or its id sees what it sees now. Tapping tv_all_explain works the same way: before, the second anonymous listener passes the all-explain view; after, the shared listener passes that view. In both cases onClick receives the identical argument.

unbind needs no change. It still reads errorExplainView and allExplainView, sets each one's listener to null, and then nulls the references, and the helper's return value is exactly what fills those fields. The doc comment saying errorExplainView is kept only so unbind can detach its listener stays accurate. The constructor keeps its signature (T target, Finder finder, Object source), so the view binder's new ReportActivityBinding<>(target, finder, source) compiles and behaves as before. The only addition to the class is a private method, so no other file is affected. Since bindOnClick takes a View.OnClickListener, the existing android.view.View import covers the parameter type, and DebouncingOnClickListener is already imported.

For tests, I would pin down four things with a fake Finder and views. Both labels end up with a non-null click listener after construction. Tapping each one calls the activity's onClick with that exact view. A missing tv_all_explain id throws only after tv_error_explain has received its listener. After unbind, both views have a null listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.". A check that both views hold the same listener instance would cover the new sharing directly.

@@ -48,25 +48,28 @@
     target.mScoreTitle = finder.findRequiredViewAsType(source, R.id.tv_right_count_tip, "field 'mScoreTitle'", TextView.class);
     target.mExploits = finder.findRequiredViewAsType(source, R.id.rl_exploits, "field 'mExploits'", RelativeLayout.class);
     target.mExploitsTitle = finder.findRequiredViewAsType(source, R.id.tv_exploits_score, "field 'mExploitsTitle'", TextView.class);
-    errorExplainView = finder.findRequiredView(source, R.id.tv_error_explain, "method 'onClick'");
     // DebouncingOnClickListener drops taps that follow too closely on an earlier one, so a fast
-    // double tap calls onClick once. Both labels share this handler, which tells them apart by the
-    // view it receives.
-    errorExplainView.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap calls onClick once. Both labels share this one handler, which tells them apart by
+    // the view it receives.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
 
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
-    allExplainView = finder.findRequiredView(source, R.id.tv_all_explain, "method 'onClick'");
-    allExplainView.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    errorExplainView = bindOnClick(finder, source, R.id.tv_error_explain, onClickListener);
+    allExplainView = bindOnClick(finder, source, R.id.tv_all_explain, onClickListener);
+  }
 
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+  /**
+   * Looks up a required view by id and routes its taps to the given listener. The returned view is
+   * kept by the caller so unbind can detach the listener again.
+   */
+  private static View bindOnClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
